The business-card callback decides between three screens (full card, no-card notice, QR code only), but the decision and the view switching are tangled together. Each branch repeats its own list of five visibility calls, and the create-button and tip-text rules are copied between branches. Changing which views belong to a state, or adding a state, means editing several near-identical blocks and keeping them in sync by hand. Please restructure it so the chosen state and the view rules are each defined once. What the user sees for every flag, QR code and editability combination must stay exactly as it is today.

Right now `onSuccess` stores the card and then runs a nested if/else. `flag == 1` shows the full card and calls `bindCard()`. Any other flag with an empty `qrcode` shows `nodataRela` with one of two tip texts. Any other flag with a non-empty `qrcode` shows only `qrIv` and loads the image through `imageLoader`. Every branch sets the visibility of the same five views: `createNewTv`, `nodataRela`, `settingIv`, `cardRela` and `qrIv`. They only differ in which of the five are `VISIBLE`. The two non-full branches also each carry their own copy of the `isEditable()` check for `createNewTv`.

The result is correct today, but only because all three blocks were written out carefully. No single place states the rule for a view such as `qrIv`. To learn it you have to read three blocks and piece together that it is hidden only in the no-card case. A new state, or a change like hiding `settingIv` somewhere, forces a matching edit in every branch, and missing one leaves that view in whatever state the previous load left it.

I'm splitting the work into three steps. First, work out which state the card is in. Second, apply that state to the views. Third, fill in content: bind the card, or load the QR image. I'll model the three states as a small nested enum inside the callback, because the three cases are a closed set and an enum makes that explicit. An int constant or two booleans would allow combinations that mean nothing. The resolving method keeps the current rules and their comments word for word: flag 1 wins, otherwise `TextUtils.isEmpty(card.qrcode)` means no card, otherwise QR only. So flag 0 still falls through to the QR checks, and a null `qrcode` still counts as no card.

The applying method states each view's rule once, derived from the state. `nodataRela` is visible only for no card. `settingIv` and `cardRela` are visible only for the full card. `qrIv` is hidden only for no card. `createNewTv` is visible when the state is not the full card and the activity is editable. I'll compute that last condition as `!fullCard && activity.isEditable()`, so `isEditable()` is still not called at all for a full card, just as the full branch never called it before. The tip text is set only in the no-card state and uses the same two literals as before, including the escaped sequence in the invitation text, which I keep character for character. The QR-only state never set `tipTv` and still doesn't. That doesn't matter on screen because `nodataRela` is hidden then.

I could also have kept the nested branches and moved the five visibility calls into a helper taking five booleans. That would still leave the per-view rules spread across the call sites as positional arguments, which is arguably harder to read than the current code. Driving everything from one state value is what actually puts each rule in one place.

Ordering stays as before. The null check still returns early without touching `activity.card` or any view, and I keep that comment. `activity.card` is assigned before anything else, so `bindCard()` still reads the new data. The visibility changes still happen before `bindCard()` or `displayImage(...)` runs, just as those calls came last in their branches before. `displayImage` still reads `activity.card.qrcode`, which is the same object as `card` at that point. `onError` is untouched and still only shows a toast. The caller constructs the callback with `new BusinessCardCallback(this)`, and that constructor and the public callback methods keep their signatures.

Two worked examples. A card with flag 1 and any QR code: before, the first branch sets `createNewTv`, `nodataRela` to GONE, `settingIv`, `cardRela`, `qrIv` to VISIBLE, then binds. After, the state is the full card, `offerCreate` is false, `noCard` is false, so the views come out the same and `bindCard()` runs. A card with flag 0 and an empty `qrcode` on a non-editable screen: before, `createNewTv` is GONE, the tip reads "该好友还没有名片哦~~", `nodataRela` is VISIBLE and the other three are GONE. After, the state is no card, `offerCreate` is false because `isEditable()` returns false, the same tip text is set, `nodataRela` is VISIBLE, and `settingIv`, `cardRela` and `qrIv` are GONE. Neither bind nor image load runs in either version.

The third case is flag 0 with a non-empty `qrcode` on an editable screen. Before and after, `createNewTv` and `qrIv` are VISIBLE, the other three are GONE, and the image loads into `qrIv`. Any flag other than 1, including negative or larger values, behaves exactly like 0, because the only comparison is still `== 1`.

I'll make the resolving and applying methods package-private rather than private, so a test in the same package can check them directly. A test should cover all three states from `resolveState` for flag 1, flag 0 with `""`, flag 0 with null, and flag 0 with a non-empty code. It should also check the five visibilities and the tip text for each state, both editable and not. Finally it should verify that `isEditable()` is not consulted for the full card, and that a null card leaves `activity.card` untouched. I'll also extend the file header comment to say that resolving and applying are kept apart.

@@ -2,7 +2,8 @@
  * Applies a loaded business card to the card screen by picking one of three view states. When flag
  * is 1 the full card is shown and bound. When flag is anything else and the QR code is empty, a
  * no-card notice is shown. When flag is anything else and a QR code exists, only the QR image is
- * shown. The activity's isEditable() decides whether the create-new entry is offered.
+ * shown. The activity's isEditable() decides whether the create-new entry is offered. Resolving the
+ * state and applying it to the views are kept apart so each view's rule is stated in one place.
  */
 package com.app.dpw.setting.activity;
 
@@ -17,6 +18,13 @@
 
     final SettingBusinessCardActivity activity;
 
+    /** The three ways a loaded card can be presented. */
+    enum CardViewState {
+        FULL_CARD,
+        NO_CARD,
+        QR_ONLY
+    }
+
     BusinessCardCallback(SettingBusinessCardActivity activity) {
         this.activity = activity;
     }
@@ -24,55 +32,59 @@
     @Override
     public void onSuccess(BusinessCardBean card) {
         // A null card leaves every view and the stored card unchanged.
-        if (card != null) {
-            activity.card = card;
+        if (card == null) {
+            return;
+        }
+        activity.card = card;
 
-            // flag 1 is the only value that shows the full card with its settings icon. For
-            // example, flag 0 falls through to the QR-code checks below.
-            if (activity.card.flag == 1) {
-                activity.createNewTv.setVisibility(View.GONE);
-                activity.nodataRela.setVisibility(View.GONE);
-                activity.settingIv.setVisibility(View.VISIBLE);
-                activity.cardRela.setVisibility(View.VISIBLE);
-                activity.qrIv.setVisibility(View.VISIBLE);
-                // bindCard runs after activity.card is assigned, so it reads the new data.
-                activity.bindCard();
+        CardViewState state = resolveState(card);
+        applyState(state);
 
+        // Content is filled in after the views are switched. bindCard runs after activity.card is
+        // assigned, so it reads the new data.
+        if (state == CardViewState.FULL_CARD) {
+            activity.bindCard();
+        } else if (state == CardViewState.QR_ONLY) {
+            // The QR image is loaded asynchronously from card.qrcode into qrIv.
+            activity.imageLoader.displayImage(activity.card.qrcode, activity.qrIv);
+        }
+    }
+
+    CardViewState resolveState(BusinessCardBean card) {
+        // flag 1 is the only value that shows the full card with its settings icon. For
+        // example, flag 0 falls through to the QR-code checks below.
+        if (card.flag == 1) {
+            return CardViewState.FULL_CARD;
+        }
+        // TextUtils.isEmpty is true for both null and "", so a missing QR code also counts
+        // as having no card.
+        if (TextUtils.isEmpty(card.qrcode)) {//没有名片
+            return CardViewState.NO_CARD;
+        }
+        return CardViewState.QR_ONLY;
+    }
+
+    void applyState(CardViewState state) {
+        boolean fullCard = state == CardViewState.FULL_CARD;
+        boolean noCard = state == CardViewState.NO_CARD;
+        // The create button never appears beside a full card. In the other two states only an
+        // editable view offers it; isEditable() is not consulted for a full card.
+        boolean offerCreate = !fullCard && activity.isEditable();
+
+        if (noCard) {
+            // Only the editable view gets the invitation text. Otherwise the text says the friend
+            // has no card.
+            if (offerCreate) {
+                activity.tipTv.setText("亲，您还没有名片哦~\\n        请新建名片");
             } else {
-                // TextUtils.isEmpty is true for both null and "", so a missing QR code also counts
-                // as having no card.
-                if (TextUtils.isEmpty(card.qrcode)) {//没有名片
-                    // Only the editable view offers the create button and the invitation text.
-                    // Otherwise the text says the friend has no card.
-                    if (activity.isEditable()) {
-                        activity.createNewTv.setVisibility(View.VISIBLE);
-                        activity.tipTv.setText("亲，您还没有名片哦~\\n        请新建名片");
-                    } else {
-                        activity.createNewTv.setVisibility(View.GONE);
-                        activity.tipTv.setText("该好友还没有名片哦~~");
-                    }
-                    activity.nodataRela.setVisibility(View.VISIBLE);
-                    activity.settingIv.setVisibility(View.GONE);
-                    activity.cardRela.setVisibility(View.GONE);
-                    activity.qrIv.setVisibility(View.GONE);
-
-                } else {
-                    // A QR code without flag 1 still offers the create button to editable viewers,
-                    // but hides the card body and settings.
-                    if (activity.isEditable()) {
-                        activity.createNewTv.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.createNewTv.setVisibility(View.GONE);
-                    }
-                    activity.nodataRela.setVisibility(View.GONE);
-                    activity.settingIv.setVisibility(View.GONE);
-                    activity.cardRela.setVisibility(View.GONE);
-                    activity.qrIv.setVisibility(View.VISIBLE);
-                    // The QR image is loaded asynchronously from card.qrcode into qrIv.
-                    activity.imageLoader.displayImage(activity.card.qrcode, activity.qrIv);
-                }
+                activity.tipTv.setText("该好友还没有名片哦~~");
             }
         }
+        activity.createNewTv.setVisibility(offerCreate ? View.VISIBLE : View.GONE);
+        activity.nodataRela.setVisibility(noCard ? View.VISIBLE : View.GONE);
+        activity.settingIv.setVisibility(fullCard ? View.VISIBLE : View.GONE);
+        activity.cardRela.setVisibility(fullCard ? View.VISIBLE : View.GONE);
+        activity.qrIv.setVisibility(noCard ? View.GONE : View.VISIBLE);
     }
 
     @Override
